The act 3 case never checks that the list shows, though the test's name promises it. So a regression where act 3 opened the editor instead would still pass. Neither act 3 nor act 5 checks that its reset touches only the timer named by "id".

The test `act3ResetsAndAct4KeepsThenTheListShows` starts the activity twice. After the act 4 start it checks that the fragment tagged "b" is visible. After the act 3 start it discards the result of `start` and only checks Tea's stored done count and next time. So if act 3 reset the timer but then opened the editor, or left the list hidden, the test would still pass. The case is meant to pin down which screen appears after the reset, so this is a real gap.

Both reset cases share a second gap: they only look at the timer that should change. In the act 3 case, Walk was fired alongside Tea, with done count 3 and next time -1. If the reset hit every fired timer, Walk would drop to 0 and be rescheduled, and nothing would notice. The act 5 case has the same blind spot. Walk is opened first with done count 3, and only Tea is reloaded after the act 5 start. That case also checks `isEdit` for the first opening but not for the second.

I keep the act 3 activity and run the same visibility check on "b" that the act 4 half already uses. Then I reload Walk and expect 3 and -1, its values from `fired` as a countdown. In the act 5 case I add the `isEdit` check on the second bundle and expect Walk's done count to still be 3. I avoid asserting that no "c" fragment exists after act 3. Whether the activity ever adds a hidden editor is not something this test controls, so visibility of the list is the firmer check. I reuse the `activity` local rather than declaring a new one, since the act 4 activity is no longer needed. The comment above the act 3 start has to mention the list check.

As an example: if act 3 reset every fired countdown, the current lines pass while the new ones fail with Walk's done count at 0 instead of 3. If act 3 reset Tea correctly but showed the editor, `findFragmentByTag("b").isVisible()` would be false and the new check fails.

@@ -73,9 +73,12 @@
         // With act 5 the fired countdown is reset before the editor opens on it.
         args = editorArgs(start(new Intent().putExtra("alpha", 1).putExtra("id", tea).putExtra("act", (byte) 5)).get());
         assertEquals(tea, args.getLong("id"));
+        assertTrue(args.getBoolean("isEdit"));
         RepeatSchedule reset = load(tea);
         assertEquals(0, reset.getDoneCount());
         assertTrue(reset.getNextTime() > now);    // the fired countdown starts again
+        // The reset reaches only the timer named by "id": Walk, opened earlier, keeps its count.
+        assertEquals(3, load(walk).getDoneCount());
     }
 
     @Test
@@ -128,9 +131,13 @@
         assertEquals(-1, load(walk).getNextTime());
 
         // With act 3 the timer is reset instead: the done count goes to 0 and the countdown is
-        // scheduled again.
-        start(new Intent().putExtra("act", (byte) 3).putExtra("id", tea));
+        // scheduled again, and the list "b" still shows rather than the editor.
+        activity = start(new Intent().putExtra("act", (byte) 3).putExtra("id", tea)).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("b").isVisible());
         assertEquals(0, load(tea).getDoneCount());
         assertTrue(load(tea).getNextTime() > now);
+        // Only the timer named by "id" is reset; Walk, left alone by act 4, stays fired.
+        assertEquals(3, load(walk).getDoneCount());
+        assertEquals(-1, load(walk).getNextTime());
     }
 }
